When the snap grid is rebuilt, which happens whenever a fresh snap screen is created, it always starts scrolled to the top. Someone who opened a snap far down the grid comes back to the first rows and has to scroll to find it again. The tapped position is already stored in the user preferences, but it is never used to place the grid. When the grid is built, the last opened snap should be brought back on screen. A stored position that no longer fits the list should be ignored. A tile that is already visible should not cause a jump.

Today `loadSnaps` reads the list from the database, wraps it in a new `SnapAdapter` and hands it to `snapGrid`. Nothing sets a scroll position afterwards, so a grid built from a new view starts at its first row. The comment in that method already says the list is read once per view creation and that the screen is refreshed by building a new instance. Other parts of the program create `new SnapFragment()` as their fresh fragment. So the reset to the top is what a user sees every time they come back through one of those paths.

The item click listener already stores the tapped position with `app.getUserPreferences().savePosition(position)`, before it checks whether the snap can open at all. That value is read elsewhere in the program. When the user navigates back, the program restores the tile's alpha with `snapGrid.getChildAt(getPosition() - snapGrid.getFirstVisiblePosition()).setAlpha(1.0f)`. So the stored position is meant to name the tile the user last touched, and it is the right anchor for placing a rebuilt grid. No new preference or stored format is needed, and I must not change how the value is written.

I want the restore to happen right after the adapter is set, from `loadSnaps`, because that is the only place where the list and the adapter are both fresh. I keep the logic in a small private method so that `loadSnaps` stays readable and the reasoning about bounds lives in one spot. The method reads the stored position once, into a final local. If that position is zero or less, or not smaller than `snaps.size()`, it returns without doing anything. Zero needs no work because an unscrolled grid already shows it. A negative value can only be a default or a stale entry. A value at or past the size means the list has shrunk since the tap, and scrolling there would make no sense.

The tempting shortcut is to call `snapGrid.setSelection(lastPosition)` straight after `setAdapter`. A grid view accepts that before layout. The drawback is that `setSelection` puts the row containing that position at the top. If the tile was already in the first screenful, for example the third tile in a grid that shows nine, the grid would still jump. The rows above it would be hidden for no reason. I only want to move the grid when the tile would otherwise be off screen. That needs the visible range, which is only known after the first layout pass.

So the work goes into `grid.post(...)`. The posted runnable runs after the pending layout. It compares the stored position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection` only when the position falls outside that range. I also considered `smoothScrollToPosition`. An animated scroll on a freshly built screen would look like the app moving by itself, and the point is that the user lands where they were. An immediate jump is the better fit.

Because `snapGrid` is static and rebound by every `bindViews` call, the runnable must not read the static field when it runs. Another instance may have rebound it by then. I capture the grid in a final local `grid` before posting. Inside the runnable I return early if the fragment is no longer added, or if `grid.getAdapter()` is no longer the `snapAdapter` this call was made for. That covers a view torn down and replaced before the post runs. In that case the old grid should simply stay where it is.

An example shows the difference. Say the list has 20 snaps, the stored position is 14, and the first layout shows positions 0 through 8. Under the present lines the grid stays at the top and tile 14 is off screen. Under the new lines the bounds check passes, since 14 is below 20, and the runnable sees that 14 is past the last visible position 8. It calls `setSelection(14)`, so the row holding tile 14 comes into view. If instead the stored position is 5, the runnable finds 5 inside 0 through 8 and leaves the grid alone, exactly as today. If the stored position is 25 with only 20 snaps, the method returns before posting anything, again as today.

There is a likely side benefit for the code that undims the tile on return. That code computes a child index from the stored position minus the first visible position. When the tile is off screen, `getChildAt` has nothing to return there. Keeping the stored tile visible after a rebuild probably makes that lookup succeed more often. This still has to be checked against the order in which that code runs relative to the posted runnable, so I treat it as a bonus and not as the goal.

Nothing else about tapping changes. The gates on `interactive`, the slider panel and `itemClickEnabled` stay as they are. The arguments bundle, the reused component fragment and its transaction are untouched. The stored position is still saved at the same moment, including for snaps that open nothing. I only extend the comment there, so a reader knows the value now also drives where a rebuilt grid lands. The class header comment describes what `loadSnaps` does, and I add one sentence to it. I need no new imports, because `GridView` is already imported and `Runnable` is in `java.lang`.

`setHomeEnabled`, the gesture handling and the back key listener in `onResume` are not involved. The restore is done once per view, not on every resume. A resume without a rebuilt view keeps whatever scroll position the user had, which is the behaviour I want to keep.

A test should pin down four cases. With a stored position inside the list but below the first screenful, the grid ends with that position visible after layout. With a stored position already visible, `getFirstVisiblePosition()` stays 0. With a stored position equal to or greater than the list size, or negative, the grid stays at the top and nothing throws. With an empty list and any stored value, nothing throws either. In the empty case `snaps.size()` is 0, so every position fails the bound, and the early return also prevents a post.

I also want a test for the teardown race, if the test setup can manage it. Building a second instance before the first one's posted runnable runs must not scroll the second grid on behalf of the first. The captured `grid` local and the adapter comparison are what guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored snaps in a grid and, on a tap, adds a SnapComponentFragment carrying the chosen
  * snap on top of the section container. loadSnaps reads the list from the application database
- * into a SnapAdapter. The item listener then checks three gates in turn: the interactive flag, a
+ * into a SnapAdapter and brings the snap tapped last back on screen, since a rebuilt grid would
+ * otherwise start at the top. The item listener then checks three gates in turn: the interactive flag, a
  * closed slider panel, and the static itemClickEnabled. onMenuAction maps direction codes 2, 3 and
  * 4 to a switch to TrackFragment, closing the panel and opening it. Back while this view has focus
  * finishes the activity.
@@ -71,6 +72,35 @@
         snaps = app.getDatabase().listSnaps();
         snapAdapter = new SnapAdapter(snaps, this);
         snapGrid.setAdapter(snapAdapter);
+        // A rebuilt grid starts at the top, so bring the snap tapped last back on screen.
+        restoreLastPosition();
+    }
+
+    /**
+     * Scrolls the grid so that the snap tapped last, as stored by savePosition, is visible again.
+     * The stored position is ignored when it no longer fits the list, for example after snaps
+     * were removed. The check runs after the first layout, so a tile that is already on screen
+     * does not move the grid.
+     */
+    private void restoreLastPosition() {
+        final int lastPosition = app.getUserPreferences().getPosition();
+        if (lastPosition <= 0 || lastPosition >= snaps.size()) {
+            return;
+        }
+        // snapGrid is static and may be rebound by a newer view before the post runs, so the grid
+        // of this view is captured here.
+        final GridView grid = snapGrid;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || grid.getAdapter() != snapAdapter) {
+                    return;
+                }
+                if (lastPosition < grid.getFirstVisiblePosition() || lastPosition > grid.getLastVisiblePosition()) {
+                    grid.setSelection(lastPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +158,7 @@
                     if (!MainActivity.sliderPanel.isSliderOpen()) {
                         if (itemClickEnabled) {
                             // The position is saved before the checks below, so it is stored even
-                            // when the tapped snap opens nothing.
+                            // when the tapped snap opens nothing. A rebuilt grid scrolls back to it.
                             app.getUserPreferences().savePosition(position);
                             selectedSnap = (Snap) parent.getAdapter().getItem(position);
                             // A snap opens only if it has unit symbols, a nonzero change or a
